The chart marker popup can land in the wrong place horizontally. Its limits come from the screen width at the moment the marker was created, so if the same marker is still in use after a rotation or window resize, the popup is pulled far from its point or runs off the right edge. Separately, a popup almost as wide as the screen gets pushed past the left edge near the right-hand side, cutting off the start of its text. The popup should follow the current screen width and never start left of the screen. Popups that already fit should stay where they are.

The horizontal placement in getOffsetForDrawingAtPoint rests on metrics.widthPixels, and that object is filled exactly once, by the getMetrics call at the end of the constructor. Everything derived from it, namely spaceRight and the right-hand shift, therefore describes the screen as it was when the marker was built. If the marker is rebuilt on every configuration change this is harmless. If the hosting screen handles rotation or resizing itself and keeps its views, the width is wrong for the rest of the marker's life. I still have to check which screens do that, but the class should not depend on it.

The error goes both ways. Take a marker built at a width of 1080, now shown at 1920, with a popup 200 wide, a 100 px inset and posX 1500. The present expression gives 1080 - 100 - 100 - 1500 = -620, so the popup ends up centred on 880, nowhere near its point. With the current width it is 1920 - 100 - 100 - 1500 = 220, which is positive, so no shift is applied and the popup stays centred on 1500.

In the opposite direction, a marker built at 1920 and shown at 1080 with posX 1000 computes 720 px of spare room today. Nothing moves, and the popup spans 900 to 1100, which puts its last 20 px off the screen. With the fresh width the result is 1080 - 100 - 100 - 1000 = -120, so it spans 780 to 980 and keeps its inset.

The second fault is in the order of the checks. A negative spaceRight returns immediately with the right overflow as the shift, and spaceLeft is never consulted. The comment there admits this for a popup that overflows both sides, but the trouble is wider than that: the left side may be fine before the shift and broken because of it. At width 1080 with a popup 1000 wide, a 100 px inset and posX 900, spaceRight is -420 and spaceLeft is 400. The popup moves left by 420 and starts at -20, so the beginning of the summary is clipped.

For the width, I keep the WindowManager in a field and refill the existing DisplayMetrics object each time a position is worked out, through a small getScreenWidth method. Reading the metrics from the view's resources would be shorter, but it is a different source and might not report the same number in every windowing mode. Staying with getDefaultDisplay().getMetrics() means that a marker whose screen never changes gets exactly the width it gets now. Refilling one object also avoids allocating a new one on every draw, and the call itself is cheap next to drawing the popup.

I also considered listening for configuration changes and refreshing the metrics then. A marker is probably drawn by the chart rather than attached to the window as an ordinary child, so I would not trust such callbacks to reach it. Asking at the moment the number is needed has no such dependency, and there is no stale state left to reason about.

For the order, I turn the early returns into a single shiftX. It starts as the right overflow, or zero if there is none, and then the left edge is tested with that shift included. If spaceLeft + shiftX is negative, shiftX becomes -spaceLeft, which puts the popup's left edge at zero. Letting the left edge win is deliberate: when there is not enough room for both limits, giving up part of the right inset is better than losing the first characters. In the example above the shift becomes -400, so the popup spans 0 to 1000 and is still fully on screen, with 80 px left on the right.

Popups that fit keep their result. With no overflow shiftX is zero; with only a right overflow that leaves room on the left it is spaceRight, as before; with only a left overflow it is -spaceLeft, as before. The vertical part is the same expression, offset.getY() - spaceTop, that all three returns already use, so one return is enough. A popup wider than the whole screen still loses its right end, which no horizontal shift can prevent, but it now starts at the left edge.

Two comments become false and have to follow the code: the header, which says the metrics are captured once in the constructor, and the one saying that the right edge is checked first and decides the shift. The worked example above spaceRight stays correct, since its arithmetic is the same for a given width.

A test should pin the placement for one marker instance across a change of display width, in both directions, because a fresh instance per case would hide the first fault. It should also cover the wide popup near the right edge and expect posX plus the returned x offset to be zero. Finally it should hold an ordinary popup in the middle, one near each side, and one near the top, to show that those offsets are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup above a highlighted chart entry with its summary text and short date, read from
- * the EntryData attached to the entry. The screen metrics are captured once in the constructor.
+ * the EntryData attached to the entry. The screen width is read again for every position, so a
+ * marker that outlives a rotation or a window resize is placed against the current width.
  * getOffsetForDrawingAtPoint shifts the popup so it stays within the screen width and below the
- * top edge.
+ * top edge. If the popup is too wide to respect both sides, the left edge takes precedence so the
+ * start of the text stays readable.
  */
 package io.sydarix.strong.data.charts;
 
@@ -24,6 +26,8 @@
 
     private TextView label;
     private TextView date;
+    private WindowManager windowManager;
+    // Reused between draws; only getScreenWidth() fills and reads it.
     private DisplayMetrics metrics;
 
     public ChartMarkerView(Context context, int layoutResource) {
@@ -32,10 +36,8 @@
         label = (TextView) findViewById(R.id.marker_label_text);
         date = (TextView) findViewById(R.id.marker_label_date);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
     }
 
     @Override
@@ -59,6 +61,15 @@
         );
     }
 
+    /*
+     * Returns the current screen width in pixels. The display is asked each time because the width
+     * can change during the lifetime of the marker.
+     */
+    private int getScreenWidth() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
@@ -66,7 +77,7 @@
         // Room left before the right edge, keeping a 36 dp inset. For example, a width of 1080, a
         // popup 200 wide, a 100 px inset and posX 900 give 1080 - 100 - 100 - 900 = -20, so the
         // popup moves 20 px left.
-        float spaceRight = metrics.widthPixels - (getWidth() / 2) - UIUtil.dpToPixels(getContext(), 36) - posX;
+        float spaceRight = getScreenWidth() - (getWidth() / 2) - UIUtil.dpToPixels(getContext(), 36) - posX;
         float spaceLeft = posX - (getWidth() / 2);
 
         // Keep the marker view below the top edge.
@@ -75,17 +86,17 @@
         // offset becomes -80 + 50 = -30 and the top lands at 0.
         spaceTop = spaceTop < 0 ? spaceTop : 0;
 
-        // The right edge is checked first, so a popup that overflows both sides is shifted by the
-        // right overflow.
-        if (spaceRight < 0) {
-            return new MPPointF(offset.getX() + spaceRight, offset.getY() - spaceTop);
+        // A popup that crosses the right inset moves left by the overflow.
+        float shiftX = spaceRight < 0 ? spaceRight : 0;
+
+        // The left edge is checked last, with the shift so far included, and wins over the right
+        // inset. For example, a width of 1080, a popup 1000 wide, a 100 px inset and posX 900 give
+        // a right overflow of -420 but only 400 px on the left, so the popup moves 400 px left and
+        // starts at 0.
+        if (spaceLeft + shiftX < 0) {
+            shiftX = -spaceLeft;
         }
 
-        if (spaceLeft < 0) {
-            return new MPPointF(offset.getX() - spaceLeft, offset.getY() - spaceTop);
-        }
-
-        return new MPPointF(offset.getX(), offset.getY() - spaceTop);
-
+        return new MPPointF(offset.getX() + shiftX, offset.getY() - spaceTop);
     }
 }
